The message spitter only recognises its host activity when the view's own context is literally an Activity. Views are often created with a wrapped context: a ContextThemeWrapper from a dialog or an android:theme attribute, or a compat wrapper added by the inflater. In those cases the activity is never found. The screen-width lookup then quietly falls back to the measured width, which is 0 before the first layout pass. Whenever an activity sits anywhere behind the context, the view should find it, including a context handed in through setContext.

Today `init` stores the view's context in the `context` field only when `getContext()` is directly an `Activity` or a `FragmentActivity`. `getScreenWidth` later reads that field. If the field is still null, it assigns `getContext()` to it and then runs the same two `instanceof` checks before calling `ScreenUtils.getScreenWidth`. When neither check matches, `screenWidth` stays 0 and the method returns `getMeasuredWidth()`. Before the first measure pass that is also 0.

The weakness is how often `getContext()` is not the activity itself. A view inflated inside a dialog, under a layout with an `android:theme` attribute, or by an inflater that wraps contexts for tinting gets a `ContextWrapper` (usually a `ContextThemeWrapper`) whose base context is the activity. Neither `instanceof` matches such a wrapper. So `init` leaves the field null, and `getScreenWidth` then stores the wrapper permanently and never consults `ScreenUtils`. The view's own `inflateLayout` also builds a `ContextThemeWrapper`, but that one only affects the children it inflates, not what `getContext()` returns for the spitter. The wrapper case comes from outside and is realistic, not hypothetical.

Take an example. The spitter is created in a dialog whose context is `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, `init` skips the assignment. `getScreenWidth` sets `context` to the wrapper, both checks fail, and the call returns `getMeasuredWidth()`, which is 0 if asked before layout. Under the new lines, the wrapper is unwrapped to `activity`, `ScreenUtils.getScreenWidth(activity)` supplies the width, and the measured-width fallback is used only if that answer is 0. A second example is a plain activity context. Today it goes through the `Activity` branch, and afterwards it does exactly the same, because the activity is found on the first step of the walk.

The fix is a small private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends in a non-wrapper context. The `Activity` test has to come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper`; otherwise the walk would skip straight past it. The helper also stops when `getBaseContext()` returns null, or returns the same object, so a strange self-referencing wrapper cannot loop forever.

`init` uses the helper on `getContext()` and stores the result only when it is non-null, which keeps the field's "null means unknown" meaning. In `getScreenWidth`, the lazy fill-in stores `findActivity(getContext())` instead of the raw context, so the field never gets poisoned with a non-activity wrapper. The method then unwraps whatever the field holds once more. That second unwrap matters for `setContext`: callers may pass any `Context` there, and a wrapped one should work as well as a bare activity. I prefer unwrapping at the point of use to changing `setContext` to unwrap on assignment. `setContext` is public and a caller might expect the field to hold exactly what it handed in, so leaving the stored value alone is the more compatible choice.

The `FragmentActivity` branch in both places is unreachable today. `FragmentActivity` extends `Activity`, so the earlier `instanceof Activity` check always wins, and the `Activity` overload of `ScreenUtils.getScreenWidth` is the one that actually runs for fragment activities. Folding both branches into a single call with the unwrapped `Activity` keeps exactly that overload choice and removes dead code. With both uses gone, the `FragmentActivity` import is no longer needed, so I drop it and add `ContextWrapper` in its place in the same import group.

I considered simply adding `instanceof ContextWrapper` checks with one level of `getBaseContext()`. Wrappers nest, though, for example a tint wrapper around a theme wrapper around the activity, so one level is not enough. A loop is barely more code than a single unwrap. I also considered looking the activity up only in `getScreenWidth` and dropping the `init` assignment. Keeping it in `init` preserves the current timing, with the field populated at construction.

Two comments become false and need mending. The Javadoc on `context` says it holds the context "only when it is an Activity or FragmentActivity"; it now holds the activity found behind the context, or what `setContext` supplied. The Javadoc on `getScreenWidth` says it asks `ScreenUtils` "when the context is an activity"; it now also does so when the context wraps one. It falls back to the measured width when no activity is found or the answer is 0, and that fallback part stays as it is.

Edge cases. An application context has no activity behind it, so the helper returns null, the field stays null, and `getScreenWidth` falls back to the measured width exactly as today. A null passed to `setContext` makes `getScreenWidth` refill the field lazily from `getContext()`, as before, only now with the unwrapped activity. A non-activity context passed to `setContext` stays in the field. Unwrapping it yields null, so the fallback applies; today the same context would also have failed both checks. The listeners, the handler, `bindViews` and `cancelPending` are untouched. The subclass that overrides `inflateLayout` and `bindViews` does not touch `context`, so it is unaffected.

A test should construct the spitter with a `ContextThemeWrapper` around an activity and check that the field ends up holding that activity. It should do the same with two nested wrappers. It should also check that a plain application context leaves the field null, and that a wrapped activity passed through `setContext` still leads `getScreenWidth` to the `ScreenUtils` answer instead of the measured width.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,8 +38,8 @@
     private Handler handler;
     private Runnable hideRunnable;
     /**
-     * Holds the view's own context only when it is an Activity or FragmentActivity, or whatever
-     * setContext supplies; getScreenWidth reads it.
+     * Holds the activity found behind the view's own context, looking through any ContextWrapper
+     * layers, or whatever setContext supplies; getScreenWidth reads it and unwraps it again.
      */
     private Context context;
 
@@ -54,19 +54,18 @@
     }
 
     /**
-     * Asks ScreenUtils for the width when the context is an activity. If the context is not an
-     * activity, or the answer is 0, it falls back to the measured width, which is still 0 before
-     * the first measure pass.
+     * Asks ScreenUtils for the width when the context is an activity or a chain of ContextWrappers
+     * leading to one. If no activity can be found, or the answer is 0, it falls back to the
+     * measured width, which is still 0 before the first measure pass.
      */
     private int getScreenWidth() {
         int screenWidth = 0;
         if (context == null) {
-            context = getContext();
-        }
-        if (context instanceof Activity) {
-            screenWidth = ScreenUtils.getScreenWidth((Activity) context);
-        } else if (context instanceof FragmentActivity) {
-            screenWidth = ScreenUtils.getScreenWidth((FragmentActivity) context);
+            context = findActivity(getContext());
+        }
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            screenWidth = ScreenUtils.getScreenWidth(activity);
         }
         if (0 == screenWidth) {
             screenWidth = getMeasuredWidth();
@@ -85,8 +84,11 @@
         // setText on them, so without the inflated layout those calls would hit null.
         inflateLayout();
 
-        if (getContext() instanceof Activity || getContext() instanceof FragmentActivity) {
-            this.context = getContext();
+        // getContext() is often a ContextThemeWrapper or similar around the activity, so look
+        // through the wrappers instead of testing the context itself.
+        Activity hostActivity = findActivity(getContext());
+        if (null != hostActivity) {
+            this.context = hostActivity;
         }
 
         bindViews();
@@ -156,6 +158,29 @@
         this.context = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (null != current) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public View getPositiveButtn() {
         return positiveButton;
     }
